Reading an AapVideoRes from a short or damaged parcel gives no error today. Missing trailing fields quietly come back as 0, and a failure in the nested projection data surfaces with no sign of which object was being read. Both cases should fail clearly instead. The message should say what was expected and where in the parcel the read broke off. Well-formed parcels must read exactly as before.

The Parcel constructor reads the nested AapProjectionData with readParcelable and then reads seven ints in a row, with no checks. Parcel.readInt on Android returns 0 rather than throwing when it runs past the end of the data. A parcel that ends early therefore produces an AapVideoRes whose later fields are zero, such as videoFps or decoderAdditionalDepth, and nothing reports the damage. The projection-data step has a different problem. When readParcelable cannot resolve the class or its CREATOR, it throws BadParcelableException, but the message says nothing about AapVideoRes or the offset. Elsewhere in the program these objects are read through readParcelableArray, so that failure is hard to trace back to the right element.

The fix is to check, once projData has been read, that enough bytes remain for the seven ints, and to throw BadParcelableException with a precise message if they do not. I prefer one up-front check using in.dataAvail() over checking each int after reading it. A read that returns 0 cannot be told apart from a real 0, so a per-field check has nothing to test. To make the count explicit, I add a private constant for the number of parceled ints and one for the byte size of a Parcel int. The arithmetic then has names, and anyone who changes the field list sees that the count must change too. For the nested read, I catch BadParcelableException and rethrow a new one. Its message names AapVideoRes and the starting position, and the original exception is attached through initCause. BadParcelableException has no (String, Throwable) constructor, so initCause is the way to keep the original stack. I stay with BadParcelableException rather than IllegalStateException or a custom type because the platform's own parcel code uses it for this kind of failure, and callers of createFromParcel probably already expect it.

Some edge cases need care. dataAvail() is the bytes left in the whole parcel, not in this object. When an AapVideoRes sits inside an array, later elements only add to the available count, so the check can only fail on a real shortfall. Other RuntimeExceptions thrown from inside AapProjectionData's CREATOR pass through untouched, since only BadParcelableException is wrapped. writeToParcel stays as it is, so the format on the wire is unchanged.

Here is an example. Suppose a parcel holds a valid projData followed by only three ints, 12 bytes. Today density, realDensity and heightMargin get those values and the other four fields silently become 0. With the check, 28 bytes are needed but only 12 remain, so the constructor throws BadParcelableException. The message gives the current position, says seven ints (28 bytes) were expected after projData, and says only 12 bytes remain. A complete parcel has at least 28 bytes left at that point, so it reads exactly as before.

A test should round-trip a fully populated object and confirm every field survives. It should also build a parcel with projData and fewer than seven ints, reset the position, and assert that CREATOR.createFromParcel throws BadParcelableException with the byte counts in the message.

@@ -6,6 +6,7 @@
  */
 package com.qualarex.aapsdk.stream;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,15 @@
     public int videoFps;
     public int displayParE4;
     public int decoderAdditionalDepth;
+
+    /**
+     * Number of ints that follow projData in the parcel. writeToParcel and the Parcel constructor
+     * must both agree with this value.
+     */
+    private static final int PARCELED_INT_COUNT = 7;
+
+    /** Size in bytes of one int as written by Parcel.writeInt. */
+    private static final int PARCELED_INT_SIZE = 4;
 
     public AapVideoRes(AapProjectionData projData,
                        int density,
@@ -56,9 +66,27 @@
      */
     public AapVideoRes(Parcel in)
     {
+        int startPos = in.dataPosition();
         // The class loader from AapProjectionData lets Parcel find that class's CREATOR to rebuild
         // the nested object.
-        this.projData = in.readParcelable(AapProjectionData.class.getClassLoader());
+        try {
+            this.projData = in.readParcelable(AapProjectionData.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "AapVideoRes: cannot read nested AapProjectionData at parcel position "
+                    + startPos + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Parcel.readInt returns 0 instead of failing when the data runs out, so a short parcel
+        // would otherwise yield zeroed fields without any error.
+        int needed = PARCELED_INT_COUNT * PARCELED_INT_SIZE;
+        int avail = in.dataAvail();
+        if (avail < needed) {
+            throw new BadParcelableException("AapVideoRes: parcel truncated at position "
+                    + in.dataPosition() + ", " + PARCELED_INT_COUNT + " ints (" + needed
+                    + " bytes) expected after projData but only " + avail + " bytes remain");
+        }
         this.density = in.readInt();
         this.realDensity = in.readInt();
         this.heightMargin = in.readInt();
